The vote-editing screen depends too heavily on its voter lookup. While a post is being observed, a lookup that fails, or that returns fewer choices than the post has, ends the whole post stream, so neither that post nor any later update reaches the screen. A lookup that returns more choices is matched by position anyway, which can put voters under the wrong choice. Voters are secondary here: when the lookup fails or the number of choices differs, the post should still come through exactly as emitted, with a logged warning, and later updates should keep arriving.

The map step in observePost fetches the current choices with a blocking call and then walks the post's own vote choices, reading the fetched list at the same index. The comment there says that index i must line up on both sides, but nothing checks it. The only case that is caught is a lookup that yields nothing, where null comes back and the post passes through. Everything else is assumed to fit.

Two things break that assumption. The post and its choices come from two separate AccountManager calls, so they can probably describe slightly different moments, for instance when a choice has been added or dropped in between. And toBlocking rethrows whatever error the lookup ends with. When the fetched list is shorter than the post's or the lookup fails, an exception leaves the map function, and in RxJava that terminates the stream with an error: the current post is lost and no later one is delivered. The fragment calls observePost with its post id and relies on that stream for its content, so it is left without anything to display. The subscriber's error path probably does no more than log; I still have to check that, but the stream is over either way.

Take a post with three choices and a lookup that returns two. Today the loop sets voters for index 0 and 1, then get(2) throws IndexOutOfBoundsException and the post never leaves the map. An empty fetched list fails even sooner, at get(0). With the size check, 2 differs from 3, a warning is logged, no voters are set, and the post is returned as it arrived.

The opposite mismatch is quieter and arguably worse. If the post has two choices and the lookup returns three, the present loop finishes and copies the first two voter lists. Should the extra choice sit at the front of the fetched list, both choices now carry somebody else's voters. Under the new lines 3 differs from 2, so nothing is copied. That is a deliberate difference in outcome: such a post used to get voters and now gets none.

I considered looping only up to the smaller of the two sizes. It would stop the exception, but it keeps the guess that positions still agree when the counts prove the lists are not the same. Matching by some identity of the choice would be better still, but these lines only use voters() and setVoters() on a choice, so I have no confirmed key to match on. Leaving the post untouched is the answer the code already gives for a missing lookup, and extending that to an unusable one adds no new state for the view to cope with. The check also has to come before the first setVoters call, so that a post is never half filled.

For the failing lookup I put a try/catch around the blocking call alone. The blocking call surfaces errors as RuntimeException, wrapping checked ones, so that is the type to catch. Keeping the scope that narrow matters: a failure in the post stream itself, or in reading the vote from the post, still travels the way it does now, and I don't want to hide those. An unsubscribe during the wait may also interrupt the blocking call and produce the warning; the returned post then goes to a cancelled subscription, which is harmless.

One gap stays open. Two lists of equal length in a different order still pass the check and are copied by position, as today. The comment on the copying helper should state that equal counts are the condition, so nobody reads more safety into it. The comment in the map, the method's Javadoc and the class header also need to say that voters are optional, since the header currently promises a post with its voters.

A test should feed observePost a post with three choices and pin four lookups: three entries, where each choice gets the voters at its index; two entries and four entries, where setVoters is never called and the post is still delivered; and an error, with the same result. It should then emit a second post after the error and check that it arrives too, because survival of the stream is the real point.

@@ -3,7 +3,8 @@
  * edits through AccountManager, reporting success or errors back. Each operation keeps its RxJava
  * subscription in the inherited mSubscriptions store under a fixed key, and a new call cancels and
  * replaces the one under that key. Work is subscribed on the io scheduler and results arrive on
- * the Android main thread, where the view is touched only while attached.
+ * the Android main thread, where the view is touched only while attached. Voters are optional: a
+ * post whose voters cannot be fetched or matched is still passed on.
  */
 package com.zalvono.dschat.ui.presenter;
 
@@ -44,7 +45,8 @@
 
     /**
      * Any earlier post stream is cancelled first, so calling this again with another postId
-     * switches streams instead of stacking them.
+     * switches streams instead of stacking them. A failed or mismatched voter lookup does not end
+     * the stream; the post is then delivered as it was emitted.
      */
     public void observePost(final long postId) {
         Subscription subscription = mSubscriptions.get(SUB_OBSERVE_POST);
@@ -64,17 +66,11 @@
             public Post call(Post post) {
                 // Each emitted post gets voter lists. The current choices are fetched by blocking
                 // on the first emission, which is tolerable here because this map runs on the io
-                // thread. Voters are copied by position, so index i of the fetched list must line
-                // up with index i of the post's vote choices. If the lookup yields nothing, the
-                // post passes through unchanged.
-                List<VoteChoice> voteChoices = mAccountManager.getVoteChoices(postId).toBlocking()
-                        .firstOrDefault(null);
+                // thread. If the lookup fails, yields nothing or does not fit the post's vote
+                // choices, the post passes through unchanged.
+                List<VoteChoice> voteChoices = fetchVoteChoices(postId);
                 if (voteChoices != null) {
-                    Vote vote = post.prop().vote();
-                    for (int i = 0; i < vote.voteChoices().size(); i++) {
-                        VoteChoice choice = vote.voteChoices().get(i);
-                        choice.setVoters(voteChoices.get(i).voters());
-                    }
+                    attachVoters(post.prop().vote(), voteChoices);
                 }
                 return post;
             }
@@ -93,6 +89,33 @@
                     }
                 });
         mSubscriptions.put(SUB_OBSERVE_POST, subscription);
+    }
+
+    /**
+     * Blocks for the current choices of a post. Returns null if the lookup fails or yields nothing.
+     */
+    private List<VoteChoice> fetchVoteChoices(long postId) {
+        try {
+            return mAccountManager.getVoteChoices(postId).toBlocking().firstOrDefault(null);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "fetchVoteChoices() failed: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Copies voters by position. Positions only mean something when both lists have the same
+     * length, so on any other count the vote is left untouched.
+     */
+    private void attachVoters(Vote vote, List<VoteChoice> fetched) {
+        int count = vote.voteChoices().size();
+        if (fetched.size() != count) {
+            Log.w(TAG, "attachVoters() skipped: fetched " + fetched.size() + ", expected " + count);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            vote.voteChoices().get(i).setVoters(fetched.get(i).voters());
+        }
     }
 
     public void editVote(final int channelId, final long postId, final String title,
